The grid margins come out wrong whenever the initial display density cannot be read through reflection. In that case the density lookup returns -1, and the margin code divides by it anyway. The width becomes a large negative number, so every window gets the medium indents. dpToPx already falls back to the system density in this case.

Margin selection should use the same density factor as dpToPx, including that fallback. That way the width buckets for margins agree with the breakpoints callers compare against.

getMargins turns the real display width into dp with a scale of `getDensityDpi(context) / 160.0f`, and it uses that value with no checks. In normal mode getDensityDpi returns systemDisplayDensity. That field stays -1 when the reflective getInitialDisplayDensity lookup fails, so the scale becomes -0.00625. Take a 2560 px wide display with windowStatus 1 and a system density of 2.0. The width then becomes `Math.round(2560 / -0.00625)` = -409600. That is below 524, so the window gets the medium indent pair. Had the density been known, the width would be 1280 dp, which is the extra large pair. A dpi of 0 is worse still: the division gives infinity, the width rounds to Integer.MAX_VALUE, and the window lands in the extra large pair unless the split status or device type forces 523.

dpToPx already guards against this. It starts from `Resources.getSystem().getDisplayMetrics().density` and switches to dpi / 160 only when the chosen dpi is at least 160. The two methods therefore disagree about what "dp" means on the same device. ResponsiveState and the grid delegate compare window widths against `dpToPx(context, 524.0f)` and `dpToPx(context, 920.0f)`. getMargins, meanwhile, compares its own dp width against the literals 524 and 920. When the densities differ, the breakpoint and the margins can fall into different buckets.

I could patch getMargins alone with an `if (densityDpi < 160)` fallback. That would leave two copies of the same rule that can drift apart again. Instead I factor the rule into one private helper that both methods use. The helper calls getDensityDpi, returns `densityDpi / 160.0f` when the dpi is at least 160, and otherwise returns the system resources' density. This is exactly the decision dpToPx makes today. getDensityDpi already does the same multi-window and desktop check and the same one-time caching of cachedDensityDpi and systemDisplayDensity as dpToPx's two branches. dpToPx then reduces to `Math.round(densityScale(context) * dp)` and returns the same values it returns now. Its javadoc still describes the rule correctly. The getMargins javadoc claims the scale is taken from getDensityDpi, so it has to say that the scale now follows dpToPx.

One behaviour change follows: a genuine dpi below 160 in getMargins now uses the system density instead of dpi / 160. dpToPx has always done that, and matching it is the point of the change. With a valid 480 dpi nothing moves. A 2400 px display at windowStatus 1 is still 800 dp and gets the large pair, and half width is still 400 dp. The custom desktop override to 2399 and the split and device type forcing come after the width and are untouched. The helper is private, so callers see no new API. getDensityDpi keeps returning -1 on failure, so the icon helper that calls `getDensityDpi(null)` is unaffected.

A test should stub a failed reflective lookup, with systemDisplayDensity left at -1, on a wide display. It should assert that getMargins returns the extra large pair, not the medium one. It should also assert that dpToPx returns the same results before and after the refactor for 480 dpi and for -1.

@@ -111,33 +111,20 @@
      * and 16 dp rounds to 48 px.
      */
     public static int dpToPx(final Context context, final float dp) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        if (context != null) {
-            final boolean inMultiWindow = ViewFinder.isInMultiWindow(context);
-            final boolean customDesktopMode = isCustomDesktopMode(context);
-            if (inMultiWindow || customDesktopMode) {
-                if (cachedDensityDpi == -1) {
-                    final DisplayMetrics displayMetrics = new DisplayMetrics();
-                    ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
-                    cachedDensityDpi = displayMetrics.densityDpi;
-                }
-                if (cachedDensityDpi != -1) {
-                    if (cachedDensityDpi >= 160) {
-                        density = cachedDensityDpi / 160.0f;
-                    }
-                }
-                return Math.round(density * dp);
-            }
-        }
-        if (systemDisplayDensity == -1) {
-            loadDefaultDisplayDensity();
-        }
-        if (systemDisplayDensity != -1) {
-            if (systemDisplayDensity >= 160) {
-                density = systemDisplayDensity / 160.0f;
-            }
-        }
-        return Math.round(density * dp);
+        return Math.round(densityScale(context) * dp);
+    }
+
+    /**
+     * The density factor shared by dpToPx and getMargins: dpi / 160 when the dpi chosen by
+     * getDensityDpi is at least 160, otherwise the system resources' density. A failed lookup
+     * (-1) therefore never yields a negative or zero factor.
+     */
+    private static float densityScale(final Context context) {
+        final int densityDpi = getDensityDpi(context);
+        if (densityDpi >= 160) {
+            return densityDpi / 160.0f;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     public static Class vivoCastManagerClass;
@@ -177,13 +164,12 @@
 
     /**
      * Returns null when the state, the context or the display is missing. Otherwise it returns
-     * {indent, card indent}, with the dp-to-scale factor taken from getDensityDpi.
+     * {indent, card indent}, with the dp-to-scale factor chosen the same way as in dpToPx.
      */
     public static int[] getMargins(final int splitStatus, final Context context, final ResponsiveState responsiveState) {
         if (responsiveState != null) {
             if (context != null) {
-                final float densityDpi = getDensityDpi(context);
-                final float scale = densityDpi / 160.0f;
+                final float scale = densityScale(context);
                 final int[] array = new int[2];
                 final Display display = DisplayUtils.getDisplay(context);
                 if (display == null) {
